The real-name details dialog always stays open when the user taps outside it, and callers cannot change that. Some screens that show only these read-only details would rather let the user close it with an outside tap. A caller should be able to choose this when creating the dialog, and the current behaviour should remain the default. However the dialog closes (close button, outside tap or back key), it must also stop being tracked as open. Today only an explicit dismiss() call removes it from the dialog manager.

Right now `onCreateView` hard-codes `getDialog().setCanceledOnTouchOutside(false)`, with a comment saying a tap outside leaves the dialog open. Nothing in the class lets a caller influence that. `DialogUtl` builds the dialog with a plain `new AuthenticationDetailsDialog()`, so there is no channel for options either. The dialog only shows the verified name and a partly hidden ID number. Closing it by tapping outside is harmless, and some callers would reasonably want that.

The way to carry such an option into a `DialogFragment` is the arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so an option stored there survives a configuration change. A field set through a setter would be lost. I'll add a static `newInstance(boolean closeOnTouchOutside)` factory that puts the flag into a `Bundle` under a private key. A small private helper reads it back and treats missing arguments as `false`. `Bundle` is already imported, so only the factory and the helper are new.

Once the dialog can be closed by an outside tap, an existing gap matters much more. The class hooks only `dismiss()`, where it calls `DialogManager.getInstance().removeDialog(this)` before `super.dismiss()`. When the user cancels a dialog by touch or by the back key, the framework does not call the fragment's `dismiss()`. The underlying `Dialog` is dismissed directly, and the fragment learns about it through `onDismiss(DialogInterface)`. The back key can already cancel this dialog today, because nothing calls `setCancelable(false)`. In that case the instance stays registered in the manager after it has gone from the screen. Making outside taps a supported way to close the dialog would make that leak routine. So the cleanup has to move to a place every dismissal path reaches.

I'll override `onDismiss(DialogInterface)` and unregister there as well. `DialogFragment.dismiss()` most likely ends up dismissing the `Dialog`, which in turn calls `onDismiss`. An explicit close would then reach `removeDialog` twice, and I don't know whether the manager tolerates removing an instance that is already gone. To keep removal to exactly once, I'll add a `registered` boolean. It is set to true right after `addManager(this)` in `onCreateView`. A private `unregister()` clears it and calls `removeDialog` only while it is true. `dismiss()` keeps its order: it unregisters first and then calls `super.dismiss()`, so its comment stays accurate. `onDismiss` calls `unregister()` before `super.onDismiss(dialog)`.

I considered calling `setCancelable(false)` so the back key can no longer close the dialog. That would remove the leak without touching `onDismiss`, but it changes behaviour users rely on today and conflicts with the point of the new option. Hooking `onDismiss` keeps every existing way of closing the dialog working and makes the bookkeeping correct for all of them.

Take the current creation path, `new AuthenticationDetailsDialog()` in `DialogUtl`. `getArguments()` returns null, the helper returns `false`, and `setCanceledOnTouchOutside(false)` is applied exactly as now. A tap outside leaves the dialog open. If the presenter's close image calls `dialog.dismiss()`, the override unregisters once, and the later `onDismiss` sees `registered == false` and does nothing more. The one visible difference on this path is the back key. Today it closes the dialog and leaves it in the manager. With the new code it closes the dialog and removes it.

Now take `AuthenticationDetailsDialog.newInstance(true)`. The bundle holds `true`, so `setCanceledOnTouchOutside(true)` is applied and a tap outside closes the dialog. That cancel goes straight to `onDismiss`, which finds `registered == true` and removes the instance from `DialogManager`. `newInstance(false)` behaves the same as the plain constructor.

There are a few edge cases. If the view is rebuilt, `onCreateView` runs again, calls `addManager` and sets `registered` back to true, so the next dismissal unregisters correctly. The comment above `setCanceledOnTouchOutside` now says the dialog stays open on an outside tap only unless the caller asked otherwise, because the old wording becomes false. The public no-argument constructor, the three view getters used by the presenter and `dismiss()` all keep their signatures. `DialogUtl` and the presenter compile unchanged. I add one import, `android.content.DialogInterface`, for the `onDismiss` signature.

A test should check several things. The default instance and `newInstance(false)` keep `setCanceledOnTouchOutside(false)`, and `newInstance(true)` sets it to true. After closing by outside tap, by the back key or through `dismiss()`, the manager no longer holds the dialog. On the `dismiss()` path, `removeDialog` is called only once.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,19 +38,36 @@
     private ImageView imageView;
     private TextView nameTv, numTv;
     private AuthenticationDetailsPresenter presenter;
+    private boolean registered;
+
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    /**
+     * 创建弹框实例
+     *
+     * @param closeOnTouchOutside 点击弹框外部区域时是否关闭弹框
+     */
+    public static AuthenticationDetailsDialog newInstance(boolean closeOnTouchOutside) {
+        AuthenticationDetailsDialog dialog = new AuthenticationDetailsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         // Registered before inflation, so it is tracked while its view is built.
         DialogManager.getInstance().addManager(this);
+        registered = true;
         resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_authentication_details");
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // A tap outside leaves it open.
-        getDialog().setCanceledOnTouchOutside(false);
+        // A tap outside leaves it open, unless the caller asked otherwise through newInstance.
+        getDialog().setCanceledOnTouchOutside(isCloseOnTouchOutside());
         initView(view);
         return view;
     }
@@ -62,6 +80,11 @@
         // presenters in this package.
         presenter = new AuthenticationDetailsPresenter(this, this, mContext);
         presenter.initView();
+    }
+
+    private boolean isCloseOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -82,7 +105,21 @@
     @Override
     public void dismiss() {
         // Removed from DialogManager before the fragment dismissal runs.
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by an outside tap or the back key bypasses dismiss(), so unregister here too.
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
+    }
 }
